Choosing the delivery area on the new-address form takes several region pickers in a row, and each one stands alone. A picker gives no hint of which regions were chosen above it. When the user taps the area field again to correct one level, every picker opens on its first row, so the whole area has to be found again. Please have each picker show what has been chosen so far, and have a repeat visit start each level on the region chosen last time. The finished area text must keep its present form.

The area field is filled by a chain. A tap calls doChoiceRegion with parent id "0", the children of that region arrive in onSuccess, a picker shows them, and the pick calls doChoiceRegion again with the picked id. When a level comes back empty, the collected text goes into tvBelongArea and the chain ends.

The only thing the chain carries from level to level is fullName, a string of names joined by spaces. That is enough to write the result, but the ids and the boundaries between levels are lost along the way. Once the text is set, nothing in the chain knows which region was picked at which level. So a second tap starts from "0" and "" exactly like the first, and since no start row is given to the picker, it opens at the top of the list. The user also gets no title, so a picker full of district names does not say which city they belong to.

Both gaps have the same cause, so I want one answer to both: carry the picked RegionEntity objects as a list instead of a string. The title at each level is the joined names of that list, the final text is the same join, and the finished list is what the next round needs in order to find its start rows.

I could keep the string and split the text in the field on spaces to recover the levels. That breaks as soon as a region name contains a space, and it compares names where ids are at hand. Another way is to show all levels in a single picker with linked columns, but the chain goes on until a level has no children, so its depth is not fixed, and a linked picker would need the lists below every region up front. Staying with one picker per level keeps the requests as they are.

Take a top level of N (id 1) and S (id 2), where S has T (21) and U (22), and U has X (221) and Y (222), both without children. The user has picked S, U, Y and the field reads "S U Y", but X was meant. Under the present code the second tap opens on N, then on T, then on X, and the user has to scroll to S and to U again before the level that matters. With the new lines the pickers open on row 1 each time, that is on S, U and Y. The second has the title "S" and the third "S U". Two confirmations and one move to X give "S U X".

Now the same user goes to N instead, whose children are P (11) and Q (12). At the second level the remembered region is U with id 22, which is not in that list, so the search finds nothing and the picker opens on row 0, as it does today. No separate check that the upper levels still agree is needed: listRegion takes nothing but an id to find the children, so an id presumably identifies one region in the whole tree.

The remembered list changes only when a chain reaches its end, in the same method that writes the text. If the user dismisses a picker halfway, the field still reads "S U Y" and the remembered regions are still S, U and Y. Storing each pick as it happens would let the two drift apart, and an abandoned correction would then move the start rows to an area that the form does not show.

For the same reason each pick copies the path before adding to it. The listener closes over the path its picker was opened with, and that path also gives the level number and the title. If the pick were added to the shared list, a listener that fires twice, or two chains begun by two quick taps, could leave a path with two regions of the same level. With copies, each chain has its own path and the one that finishes last decides both the text and the memory.

The text itself must not shift, because it is probably what gets sent as the fullName of the address. The present code starts with the bare name when nothing is collected and otherwise puts one space before the next name. I join in a loop that adds the space only when something is already there, which gives the same string even if a region's name is empty. TextUtils.join would be shorter, but it would put a leading space after an empty first name. An empty list joins to "", so an empty top level still writes an empty area, and the first picker's title is an empty string.

Order matters slightly when the picker is set up: the start row goes in after setPicker, so the wheel already has its rows when it is told where to stand. The index always comes from the list being shown, or is 0, and an empty list has returned before that point, so it cannot be out of range.

The memory lives in the activity instance. AddressManageActivity and FillOrderActivity both open this form with no extras, so there is no earlier area to start from, and a fresh form begins with an empty list and first rows. Neither of them needs to change.

A test should pin down the text and the start rows together. Picking S, U, Y writes "S U Y", and a second round starts on 1, 1, 1 with the titles "", "S" and "S U". Switching to N starts the next level on 0. Dismissing the second round halfway leaves the text alone, and a third round still starts on S. It is also worth trying a region with no children directly below the top level, where the area is a single name without a space.

@@ -1,7 +1,8 @@
 /*
  * Form for a new delivery address. The area field is filled by a chain of region pickers:
  * doChoiceRegion fetches the children of a region, shows them in a picker and recurses on the pick
- * until a level has no children, then writes the joined names. Confirm checks that all four fields
+ * until a level has no children, then writes the joined names and remembers the picked regions, so
+ * that the next round opens each level on the last pick. Confirm checks that all four fields
  * are non-empty and sends them with the default switch. The created address is returned to the
  * caller under address_entity, and the screen closes.
  */
@@ -25,12 +26,18 @@
 import com.welvenor.sharemall.databinding.SharemallActivityAddressAddBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新增收货地址，保存后带回 "address_entity"
  */
 public class AddressAddActivity extends BaseSkinActivity<SharemallActivityAddressAddBinding> {
+
+    /**
+     * 上次选定的各级地区，由上到下，与所在地区的文字对应；未选过时为空
+     */
+    private List<RegionEntity> mPickedRegions = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -51,8 +58,9 @@
         super.doClick(view);
         int id = view.getId();
         if (id == R.id.tv_belong_area) {
-            // Root call: parent id 0 and an empty collected name start the chain at the top level.
-            doChoiceRegion("0", "");
+            // Root call: parent id 0 and an empty path start the chain at the top level. The last
+            // finished choice stays in mPickedRegions until this chain finishes too.
+            doChoiceRegion("0", new ArrayList<>());
         } else if (id == R.id.bt_confirm) {
             String name = mBinding.etAddressAddConsignee.getText().toString().trim();
             String tel = mBinding.etAddressAddPhone.getText().toString().trim();
@@ -69,8 +77,10 @@
 
     /**
      * 逐级选择省市区，没有下一级时填入所在地区
+     *
+     * @param path 已选的上级地区，由上到下
      */
-    private void doChoiceRegion(String parentId, String fullName) {
+    private void doChoiceRegion(String parentId, List<RegionEntity> path) {
         RetrofitApiFactory.createApi(MineApi.class)
                 .listRegion(parentId)
                 .compose(RxSchedulers.compose())
@@ -83,16 +93,60 @@
                         // become the area text. Example: picking A, then B, then C, whose child
                         // list is empty, writes "A B C".
                         if (Strings.isEmpty(regions)) {
-                            mBinding.tvBelongArea.setText(fullName);
+                            setPickedRegions(path);
                             return;
                         }
-                        OptionsPickerView<RegionEntity> picker = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) ->
-                                doChoiceRegion(regions.get(options1).getId(), TextUtils.isEmpty(fullName) ? regions.get(options1).toString() : fullName + " " + regions.get(options1))
-                        ).build();
+                        // The title names the regions picked above this level.
+                        OptionsPickerView<RegionEntity> picker = new OptionsPickerView.Builder(getContext(), (options1, option2, options3, v) -> {
+                            RegionEntity region = regions.get(options1);
+                            // The pick goes into a copy, so path keeps matching this picker's level.
+                            List<RegionEntity> nextPath = new ArrayList<>(path);
+                            nextPath.add(region);
+                            doChoiceRegion(region.getId(), nextPath);
+                        }).setTitleText(joinRegionNames(path)).build();
                         picker.setPicker(regions);
+                        picker.setSelectOptions(findPickedIndex(regions, path.size()));
                         picker.show();
                     }
                 });
+    }
+
+    /**
+     * 选到最末一级：填入所在地区，并记住各级选择
+     */
+    private void setPickedRegions(List<RegionEntity> path) {
+        mPickedRegions = path;
+        mBinding.tvBelongArea.setText(joinRegionNames(path));
+    }
+
+    /**
+     * 各级名称以空格相连，未选时为空字符串
+     */
+    private String joinRegionNames(List<RegionEntity> path) {
+        StringBuilder names = new StringBuilder();
+        for (RegionEntity region : path) {
+            if (names.length() > 0) {
+                names.append(" ");
+            }
+            names.append(region);
+        }
+        return names.toString();
+    }
+
+    /**
+     * 上次在该级选中的地区在列表中的位置，找不到时为第一项
+     */
+    private int findPickedIndex(List<RegionEntity> regions, int level) {
+        if (level < mPickedRegions.size()) {
+            String pickedId = mPickedRegions.get(level).getId();
+            for (int i = 0; i < regions.size(); i++) {
+                if (TextUtils.equals(pickedId, regions.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        // No earlier pick at this level, or another branch was taken above it.
+        return 0;
     }
 
     private void doAddAddress(String name, String tel, String fullName, String address) {
